AuthenticatedTurnProvider rejects TURN replies that use the short forms WebRTC allows for ICE servers. If `urls` is a single string instead of an array, the whole policy request fails. A relay URL without a transport parameter, such as `turn:h:3478`, does not count as UDP coverage, and `turns:h:443` does not count as TLS coverage, although a WebRTC client uses exactly those transports by default. Calls then cannot start despite usable relays. Accept both short forms and pass the URLs on unchanged. Replies accepted today, explicit transports that do not match, and the existing error codes must keep behaving as they do.

The provider turns each entry of the reply into an `IceServerConfig`, then checks that the collected URLs cover both relay paths. Both steps accept only the longest spelling of an ICE server. The parser calls `server.getValue("urls").jsonArray`, so the value has to be a JSON array. The coverage checks require a URL that ends in `?transport=udp` for `turn:` and one that ends in `?transport=tcp` for `turns:`.

WebRTC is more permissive on both points. The `urls` member of an ICE server may be a single string or a list of strings. The transport parameter of a TURN URL is optional: a WebRTC client uses UDP for `turn:` and TCP, with TLS on top, for `turns:` when it is absent. A credential service that emits these forms is therefore describing relays that work, and the provider refuses them before the client gets a chance to use them.

Take an entry whose `urls` is the string `"turn:h:3478"`. Under the present lines, `jsonArray` throws an `IllegalArgumentException`, because the element is a primitive, and no policy is produced. With the new parsing the same entry yields a list holding just `turn:h:3478`. Now take a reply whose entries carry credentials and hold the arrays `["turn:h:3478"]` and `["turns:h:443"]`. Parsing succeeds today, but the first check finds no URL ending in `?transport=udp` and throws `TURN_UDP_MISSING`. With the new checks the first URL counts as UDP, the second counts as TLS over TCP, and neither exception is thrown.

For parsing, I only want to widen the string case. Testing for `JsonArray` and treating everything else as a primitive would be shorter, but a JSON null is also a `JsonPrimitive`, and its `content` is the text `null`. That would turn a malformed entry into a bogus URL. I test for `JsonPrimitive` with `isString` instead and send every other element through `jsonArray` as before. Null, numbers and objects therefore still throw, and a missing key still fails in `getValue`.

For coverage, a URL counts when it has the right scheme and either contains no `?` at all or ends in the expected transport parameter. I considered extracting the transport value and comparing that, but then I would have to define what odd queries mean. The simpler condition keeps today's answer for every URL that has a query: `turn:h?transport=tcp` still does not count as UDP, and `turn:h?foo=1` still counts for nothing. It also cannot mix up the two paths, since `turns:h` does not start with `turn:`.

Appending the default transport to short URLs would be another way to satisfy the existing checks. I prefer not to rewrite what the service sends. The URLs probably go straight to the WebRTC client, which applies the same defaults itself, so the provider only has to recognise them. The checks still look at spelling and do not probe the relay, so a URL with a missing host is no more detected than it is now.

The constructor and `currentPolicy` keep their signatures. That matters because one caller passes `relayOnly` as a trailing lambda and another passes it by name. The only differences a caller can notice are that some replies that used to throw now produce a policy, and that some replies that still fail do so with a different exception. The two small rules go into private helpers, which keeps the request flow readable, and the file header should mention the short forms, since it summarises what is checked. The comment with the coverage example also needs the new case beside the old one.

Tests should pin the string and array forms of `urls`, and a null value that still throws. For coverage they should have `turn:h` with `turns:h:443` pass, `turn:h` alone fail with `TURN_TLS_MISSING`, and `turn:h?transport=tcp` with `turns:h:443` fail with `TURN_UDP_MISSING`. One case with both explicit transports should confirm that the long form still passes. The accepted cases should also compare the URLs in the resulting policy with the ones in the reply, so that nobody later starts rewriting them unnoticed.

@@ -2,7 +2,8 @@
  * Fetches short-lived TURN credentials for the current call identity and turns them into a
  * CallIcePolicy. currentPolicy checks that the signed-in account matches the identity, then posts
  * the device id with the session's bearer token. It then checks the reply's expiry and relay
- * coverage. Every failure surfaces as an exception with a fixed code message, and nothing is
+ * coverage. The short forms that WebRTC allows are accepted: urls as a single string, and TURN URLs
+ * without a transport parameter. Every failure surfaces as an exception with a fixed code message, and nothing is
  * cached, so each call makes a fresh request.
  */
 package com.evterio.comm.calls.media
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -79,12 +82,12 @@
             if (expiresAt <= System.currentTimeMillis() + 600_000) {
                 throw IllegalStateException("TURN_CREDENTIALS_TOO_SHORT")
             }
-            // The urls field is required; username and credential may be absent or JSON null,
-            // which become null.
+            // The urls field is required, as an array or as one string; username and credential
+            // may be absent or JSON null, which become null.
             val allServers = element.getValue("iceServers").jsonArray.map { serverElement ->
                 val server = serverElement.jsonObject
                 IceServerConfig(
-                    urls = server.getValue("urls").jsonArray.map { it.jsonPrimitive.content },
+                    urls = parseUrls(server.getValue("urls")),
                     username = server["username"]?.jsonPrimitive?.contentOrNull,
                     credential = server["credential"]?.jsonPrimitive?.contentOrNull,
                 )
@@ -102,12 +105,13 @@
                 throw IllegalStateException("TURN_CONFIGURATION_MISSING")
             }
             val urls = servers.flatMap { it.urls }
-            // Example: turn:h?transport=udp plus turns:h:443?transport=tcp passes both checks,
-            // while turn:h?transport=tcp alone fails here.
-            if (urls.none { it.startsWith("turn:") && it.endsWith("?transport=udp") }) {
+            // Example: turn:h?transport=udp plus turns:h:443?transport=tcp passes both checks, and
+            // so does the short form turn:h plus turns:h:443, while turn:h?transport=tcp alone
+            // fails here.
+            if (urls.none { offersTransport(it, scheme = "turn:", transport = "udp") }) {
                 throw IllegalStateException("TURN_UDP_MISSING")
             }
-            if (urls.none { it.startsWith("turns:") && it.endsWith("?transport=tcp") }) {
+            if (urls.none { offersTransport(it, scheme = "turns:", transport = "tcp") }) {
                 throw IllegalStateException("TURN_TLS_MISSING")
             }
             CallIcePolicy(servers, relayOnly())
@@ -117,4 +121,23 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the urls value of one server entry, which is an array of strings or one plain string.
+     * Any other JSON value, including null, throws from the jsonArray accessor.
+     */
+    private fun parseUrls(element: JsonElement): List<String> =
+        if (element is JsonPrimitive && element.isString) {
+            listOf(element.content)
+        } else {
+            element.jsonArray.map { it.jsonPrimitive.content }
+        }
+
+    /**
+     * Tells whether url has the given scheme and reaches the relay over the given transport.
+     * Callers pass the scheme's default transport (udp for turn:, tcp for turns:), so a URL
+     * without any query counts as well. A query naming another transport does not.
+     */
+    private fun offersTransport(url: String, scheme: String, transport: String): Boolean =
+        url.startsWith(scheme) && ('?' !in url || url.endsWith("?transport=$transport"))
 }
